The two login tab handlers on the phone login screen are near mirror images. Each one separately sets the tab type, swaps the tab colours, layouts and dots, toggles the find-password link, clears the password and moves focus. Any change to how tabs switch has to be made twice and kept in sync by hand. Tab switching should live in one place, and each tab should keep its own analytics event.

Today the phone tab handler and the account tab handler each run about eleven statements. Each sets loginType (1 or 2), colours its own label black and the other one login_tab_color, and shows its own layout while hiding the other. It also clears userPasswordEdit, shows its own dot and hides the other, shows or hides findpasswordText, and requests focus on mobileEdit or sdUserEdittext. The two blocks differ only in which side counts as active and in the Countly event name. This duplication is the weakness. If a third element ever needs to follow the active tab, or someone moves the password reset, one handler can easily drift from the other. The field comment on dianImage promises that exactly one dot is visible, and nothing enforces that promise except care.

My plan is one private method that takes the tab type and derives every toggle from a single boolean meaning "phone tab active". Each handler then keeps its own recordEvent call, since "btn_login_gotoP" and "btn_login_gotoSd" are analytics names that must not change, and passes 1 or 2 to the method. I considered passing a boolean instead. I keep an int because loginType is already an int with the values 1 and 2. The login button treats anything other than 1 as the account tab, and the method follows the same rule, so there is one notion of which tab is active.

Behaviour has to match exactly. Tapping the account tab still yields loginType 2, the sd label black and the phone label login_tab_color, and sdLoginLayout visible with phoneLoginLayout gone. The password is still empty, sddianImage is visible and dianImage gone, the find-password link is gone and the account field has focus. Tapping the phone tab afterwards gives the reverse: loginType 1, the phone layout and dianImage visible, the link visible again, the password cleared and focus on mobileEdit. Some statements now run in a slightly different order. For example, the phone layout visibility is set before the sd layout visibility on both paths, where before both handlers set the sd layout first. All of this happens synchronously in one click on the UI thread, so nothing observable changes. Clearing the password still fires the existing text watcher, which removes the clear icon just as it does now.

Nothing outside the two handlers needs to change. The method reads findpasswordText, which initView assigns before the listeners can ever fire, so it is safe. The comments above the handlers become a short note that each handler records its event and delegates. The method gets its own doc comment describing what switching does, so the old comment text is not lost.

A test should open the screen, tap the account tab and assert the full state: both layout visibilities, both dot visibilities, the find-password visibility, an empty password and focus on the account field. It should then tap the phone tab and assert the inverse. It should also confirm that a login attempt after switching uses the validation message for the tab that is now active.

@@ -210,42 +210,20 @@
 			}
 		});
 
-		// Switching to the phone tab sets loginType to 1, swaps tab colours, layouts and dots, and
-		// shows the find-password link. It clears the password so it does not carry across tabs,
-		// then focuses the mobile field.
+		// Each tab handler records its own event and then switches through switchLoginTab.
 		phoneLoginTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Countly.sharedInstance(Ku6UserPhoneLogin.this).recordEvent("btn_login_gotoP");
-				loginType = 1;
-				phoneLoginTextView.setTextColor(getResources().getColor(R.color.black));
-				sdLoginTextView.setTextColor(getResources().getColor(R.color.login_tab_color));
-				sdLoginLayout.setVisibility(View.GONE);
-				phoneLoginLayout.setVisibility(View.VISIBLE);
-				userPasswordEdit.setText("");
-				dianImage.setVisibility(View.VISIBLE);
-				sddianImage.setVisibility(View.GONE);
-				findpasswordText.setVisibility(View.VISIBLE);
-				mobileEdit.requestFocus();
-			}
-		});
-
-		// Mirror of the phone tab handler: sets loginType to 2, shows the other layout, hides the
-		// find-password link and focuses the account field.
+				switchLoginTab(1);
+			}
+		});
+
 		sdLoginTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Countly.sharedInstance(Ku6UserPhoneLogin.this).recordEvent("btn_login_gotoSd");
-				loginType = 2;
-				sdLoginTextView.setTextColor(getResources().getColor(R.color.black));
-				phoneLoginTextView.setTextColor(getResources().getColor(R.color.login_tab_color));
-				sdLoginLayout.setVisibility(View.VISIBLE);
-				phoneLoginLayout.setVisibility(View.GONE);
-				userPasswordEdit.setText("");
-				sddianImage.setVisibility(View.VISIBLE);
-				dianImage.setVisibility(View.GONE);
-				findpasswordText.setVisibility(View.GONE);
-				sdUserEdittext.requestFocus();
+				switchLoginTab(2);
 			}
 		});
 
@@ -427,6 +405,29 @@
 	}
 
 	/**
+	 * Activates the phone tab when type is 1 and the account tab otherwise: sets loginType, swaps
+	 * tab colours, layouts and dots, and shows the find-password link only on the phone tab. It
+	 * clears the password so it does not carry across tabs, then focuses the active user field.
+	 */
+	private void switchLoginTab(int type) {
+		boolean phone = type == 1;
+		loginType = type;
+		phoneLoginTextView.setTextColor(getResources().getColor(phone ? R.color.black : R.color.login_tab_color));
+		sdLoginTextView.setTextColor(getResources().getColor(phone ? R.color.login_tab_color : R.color.black));
+		phoneLoginLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+		sdLoginLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+		userPasswordEdit.setText("");
+		dianImage.setVisibility(phone ? View.VISIBLE : View.GONE);
+		sddianImage.setVisibility(phone ? View.GONE : View.VISIBLE);
+		findpasswordText.setVisibility(phone ? View.VISIBLE : View.GONE);
+		if (phone) {
+			mobileEdit.requestFocus();
+		} else {
+			sdUserEdittext.requestFocus();
+		}
+	}
+
+	/**
 	 * Sets up the header title, the register and back actions, and the underlined find-password
 	 * and protocol links.
 	 */
